Pressing Up on a screen that was opened as the first screen of its task, for example from a notification or a shortcut, just closes it and drops the user out of the app. When no parent is underneath, Up should open the screen's parent instead.

When the home item is pressed and `isParentReachable()` is true, `onOptionsItemSelected` only calls `finish()`. That works when the parent screen is already below this one in the back stack, because finishing reveals it. When the activity is the root of its task, nothing is below it. Finishing then closes the task, and the user lands on the launcher even though the bar showed an Up arrow. The class already declares `getParentClassNamesArray()`, but nothing in this base uses it. The parent names are there and are simply never acted on.

My fix keeps today's behaviour whenever something is underneath. Only when `isTaskRoot()` is true does it first start the parent and then finish. I could always start the parent with a clear-top flag instead. That would rebuild or reorder the stack in the common case, where `finish()` already does the right thing, so I limit the new path to the root case.

The helper tries each non-empty name from `getParentClassNamesArray()` in order with `Class.forName` and starts the first one that resolves. The names are probably fully qualified. A bare simple name is prefixed with this class's package so it still resolves. A null or empty array, or names that fail to load, start nothing, so Up falls back to plain `finish()` exactly as now. I catch only `ClassNotFoundException`. The parents are presumably screens declared in the manifest, which still has to be checked. Starting the activity needs `android.content.Intent`, so that import comes along.

Two examples. A detail screen opened from a notification as task root, with parent names containing `"Audio624163"`: today Up finishes it and leaves the app. With the change, Up starts `com.bellaro.ApplaudeSounds.Audio624163` and then finishes. The same screen reached normally from its list is not task root, so Up only finishes and returns to the existing list in both versions. A test should pin down the root case, the non-root case, and an empty parent array.

@@ -1,6 +1,7 @@
 package com.bellaro.ApplaudeSounds;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -77,9 +78,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /** Starts the first parent screen that can be found, so Up does not leave the app. */
+    private void startParentActivity() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) return;
+        for (String name : parents) {
+            if (name == null || name.isEmpty()) continue;
+            String className = name.contains(".")
+                    ? name : AndromoActivity.class.getPackage().getName() + "." + name;
+            try {
+                startActivity(new Intent(this, Class.forName(className)));
+                return;
+            } catch (ClassNotFoundException e) {
+                // try the next parent
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) startParentActivity();
             finish();
             return true;
         }
